If someone opens a major while logged out and then logs in through the popup, the follow button still shows the follow state that was loaded for no user. The next tap toggles from that stale state, so it can send the wrong request. The state should be fetched for the logged-in user first.

The detail request puts the current `getUserInfo().user_id` into `MAJOR_DETAIL_URL` once, in `onCreate`. The server's `is_focus` therefore belongs to whoever was logged in at that moment. A tap on the focus button while logged out opens the login popup, and the user can log in without leaving this screen. After that, `major.is_focus` still holds the value loaded for the anonymous user. `onClick` computes `follow = !"1".equals(major.is_focus)` from that value.

Take a user who already follows the major and opens it logged out. The anonymous answer probably has `is_focus` other than "1", so the label reads 关注专业. The user logs in and taps. Today that sends a follow request for a major they already follow. The label is then driven by whatever that request reports, not by the real state. With the change, the tap notices that the logged-in id differs from the id the details were loaded with. It reloads the details for that id, and the label then shows the user's real state before anything is toggled.

To reload, the detail request has to be callable again. I split it into its own `loadDetail` method. The salary and school requests go into `loadLists`, because they do not depend on the user and must not run twice. `onCreate` calls both, in the same order as now. `loadDetail` records the id it used in `detailUserId`. In `onClick`, after the login check, a mismatch clears `major` and calls `loadDetail` instead of toggling. I considered refreshing when the screen resumes, but a popup login probably does not resume the activity, so the tap is the reliable moment.

Clearing `major` makes further taps during the reload fall into the existing `major != null` guard, so no request goes out on the old state. If the reload fails, focus taps stay ignored, which is also how the screen behaves when the first load fails. When nobody logs in between, the ids match and the toggle works exactly as before. A test should open a major logged out, log in, tap, and check that no focus change is sent and that the label matches the user's state.

@@ -56,7 +56,19 @@
 		// A gone view receives no clicks, so this listener only matters when the screen runs on
 		// its own.
 		findViewById(R.id.major_info_back).setOnClickListener(this);
-		NetHelper.get(String.format(ApiUrls.MAJOR_DETAIL_URL, majorId, getUserInfo().user_id), new ScreenCallback(this) {
+		loadDetail();
+		loadLists();
+	}
+
+	// The user the shown follow state was loaded for; it goes stale when the user logs in here.
+	private String detailUserId;
+
+	/**
+	 * Requests the major's details and its follow state for the current user.
+	 */
+	final void loadDetail() {
+		detailUserId = getUserInfo().user_id;
+		NetHelper.get(String.format(ApiUrls.MAJOR_DETAIL_URL, majorId, detailUserId), new ScreenCallback(this) {
 			@Override
 			void onSuccess(String json) {
 				// major stays null until this succeeds, and onClick ignores focus taps until then.
@@ -68,6 +80,9 @@
 				showFocus();
 			}
 		});
+	}
+
+	final void loadLists() {
 		NetHelper.get(String.format(ApiUrls.MAJOR_SALARY_URL, majorId), new ScreenCallback(this) {
 			@Override
 			void onSuccess(String json) {
@@ -131,6 +146,13 @@
 				getLoginPop(0).showAtLocation(v, 0, 0, 0);
 				return;
 			}
+			if (!getUserInfo().user_id.equals(detailUserId)) {
+				// The follow state belongs to another user (e.g. before a login here), so it is
+				// fetched again and nothing is toggled; taps are ignored until it arrives.
+				major = null;
+				loadDetail();
+				return;
+			}
 			// The requested direction is the opposite of the current state.
 			final boolean follow = !"1".equals(major.is_focus);
 			AppUtils.changeMajorStatus(this, majorId, follow, new ChangeMajorStat() {
